A heading in the algorithm settings file that is not recognised, such as a misspelled "[NTC FINDERS]" or a future section name, silently ends nothing. Its parameter lines, including its class, fall into the section above it and overwrite that section's values. As a result, the wrong class is loaded into that slot, or the class that was meant for it is lost. Parameter lines written before the first heading also leak into the first section. Any line that sits outside a recognised section should be ignored, with a warning, so that well-formed sections always load what they declare.

The parser in loadConfigFile knows three headings, and it matches each one with indexOf on the comment-stripped line. Every other non-empty line goes to the parameter branch. A line with no '=' is dropped there, and a line with '=' is put into currentProperties under its lower-cased name. Nothing marks where a section ends except one of the three known headings. A line like "[GENOTYPER]" therefore falls into the parameter branch and disappears, and the lines after it keep filling the table of whatever section came before.

Take a file holding "[PREFILTER]", "class = X", "[GENOTYPER]", "class = Y". Today the first heading flushes an empty table and stores the prefilter section name, and "class = X" is stored. "[GENOTYPER]" is dropped, and "class = Y" replaces X. The final flush then tries Y as the prefilter. If Y is not an ISNPPrefilter, the last output is "Prefilter class does not implement required ISNPPrefilter interface.", the default stays in place, and X is never tried. With the change, "[GENOTYPER]" is seen as a heading. It flushes the prefilter section, so X loads, and then it prints a warning. "class = Y" is then reported as ignored and never reaches any slot.

The same leak happens at the top of the file. processSection returns early when no section name is stored, and it does not clear the table, as its own comment says. So "error_allowance = 0.05" written above "[NTC FINDER]" is handed to the NTC finder. I think both cases are the same gap: some parameter lines belong to no recognised section. So I handle them in one place, the parser, with a boolean inKnownSection. It starts false, the three known heading branches set it to true, and an unrecognised heading sets it to false. A parameter line is stored only while the flag is true. Otherwise it is reported on System.err in the same "SNPModuleLoader: ..." style as the not-found message and then skipped.

To spot an unknown heading I add a small private helper, isSectionHeading. It checks whether the trimmed line starts with '[' and ends with ']'. The known headings are still tested first, with their current substring matching, so nothing that loads today changes how it is recognised. The helper is reached only by lines that none of the three names matched. I keep the helper strict about the brackets being at both ends. That way a value that merely contains a bracket, such as "jarpath = lib[2].jar", is still treated as a parameter.

An unknown heading must still call processSection first, because it ends the previous section, and it deliberately stores no section name afterwards. At the next known heading, or at end of file, the flush sees an empty table with no name. It prints the existing "Processing: null" line and returns, which is already how the very first heading behaves. I do not want to change processSection itself. Making it clear the table when the name is null would fix only the top-of-file case. It would also still let lines after an unknown heading overwrite the previous section, because those lines arrive before any flush.

Other things stay as they are. Known headings are matched in the same way, keys are lower-cased, a repeated key keeps its last value, and the return value of loadConfigFile is unchanged. The jarpath and class handling in processSection is untouched. The visible differences are the new warnings on System.err, and the fact that lines outside recognised sections no longer reach setParameter or replace a class. The comment in processSection that describes carry-over before the first heading becomes false, so I rewrite it. I also add a sentence to the class documentation saying that such lines are ignored, because that documentation is what configuration authors read.

The existing plugin test loads a well-formed file, so it should behave the same, though that still has to be checked against its config. A new test should write a file with a known section, an unknown heading, and a second class line, and then assert that the first class ends up in its slot. A second test should put a parameter above the first heading and check that the algorithm never receives it. A third test should put a known section after an unknown one and confirm that it loads normally.

One edge remains. A heading with trailing text, such as "[FOO] extra", does not end in ']' after trimming, so it is still treated as a line without '=' and dropped, as before. The comment has already been removed by then, so "[FOO] # note" is correctly recognised as a heading. I accept the trailing-text case rather than loosen the bracket rule and risk catching values.

@@ -44,6 +44,9 @@
  * <br>
  * Sections are separated by the characters [ and ]
  * <br>
+ * Parameter lines before the first section heading, and sections whose heading
+ * is not one of the recognised names, are ignored with a warning.
+ * <br>
  * Under the section heading, algorithm implementation
  * parameters are specified in the form &lt;param&gt; = &lt;value&gt;.
  * <br>
@@ -158,8 +161,8 @@
         // prints "Processing: null".
         System.err.println("Processing: " + sectionName + " - class: " + className + ", JAR: " + jarpath);
         ClassLoader cl = ClassLoader.getSystemClassLoader();
-        // This returns without clearing, so parameter lines placed before the first section
-        // heading carry over into the first section's parameters.
+        // This returns without clearing; the parser stores no parameters before the first
+        // recognised heading or after an unrecognised one, so the table is empty here.
         if (sectionName == null)
             return; //nothing to process
         // With no class, the table is cleared and the slot keeps its current (default or
@@ -303,6 +306,9 @@
             {
                 String line = "";
                 Hashtable currentProperties = new Hashtable();
+                // False until a recognised heading is read, and again after an unrecognised one,
+                // so parameter lines that belong to no known section are skipped.
+                boolean inKnownSection = false;
                 while ((line = br.readLine()) != null)
                 {
                     // A '#' anywhere ends the line, including inside a quoted value.
@@ -322,16 +328,26 @@
                             //we've reached a new section, so process the info already loaded
                             processSection(currentProperties);
                             currentProperties.put("     section     ", SECTION_NAME_PREFILTER);
+                            inKnownSection = true;
                         }
                         else if (line.indexOf(SECTION_NAME_NTCFINDER) >=0)
                         {
                             processSection(currentProperties);
                             currentProperties.put("     section     ", SECTION_NAME_NTCFINDER);
+                            inKnownSection = true;
                         }
                         else if (line.indexOf(SECTION_NAME_SNPCALLER) >=0)
                         {
                             processSection(currentProperties);
                             currentProperties.put("     section     ", SECTION_NAME_SNPCALLER);
+                            inKnownSection = true;
+                        }
+                        else if (isSectionHeading(line))
+                        {
+                            //an unknown or misspelled heading still ends the previous section
+                            processSection(currentProperties);
+                            inKnownSection = false;
+                            System.err.println("SNPModuleLoader: unrecognised section " + line.trim() + " ignored, along with its parameters.");
                         }
                         else
                         {
@@ -341,7 +357,12 @@
                             // Lines without '=' are ignored. Keys are lower-cased and values kept
                             // as written; a repeated key keeps the last value.
                             if (param != null)
-                                currentProperties.put(param.toLowerCase(), value);
+                            {
+                                if (inKnownSection)
+                                    currentProperties.put(param.toLowerCase(), value);
+                                else
+                                    System.err.println("SNPModuleLoader: parameter " + param + " is outside a recognised section and was ignored.");
+                            }
                         }
                     }
                 }
@@ -383,6 +404,13 @@
         }
     } // loadConfigFile()
 
+    //a line whose trimmed text is enclosed in [ and ] is treated as a section heading,
+    //even when the name inside is not one of the recognised sections
+    private static boolean isSectionHeading(String s)
+    {
+        String t = s.trim();
+        return t.length() >= 2 && t.charAt(0) == '[' && t.charAt(t.length() - 1) == ']';
+    }
     //looks through a line as read from the _txt file
     //tries to extract a parameter name
     private static String extractParamName(String s)
